Shift-clicking a stack in the player's own inventory while the drying rack screen is open does nothing whenever the rack cannot take it. That happens when all eight rack slots are full or the rack refuses the item. Most vanilla screens handle this case by moving the stack between the main inventory rows and the hotbar. Here the click is silently ignored, so players have to drag items by hand to rearrange their inventory without closing the rack. Player stacks should still go to the rack first. When the rack takes nothing, they should move between the main rows and the hotbar. Shift-clicking out of the rack should behave as it does today.

The quick-move handler, func_82846_b, divides the container into two ranges. The number of rack slots, containerSlots, is worked out as the total slot count minus the size of the player's main inventory list. With the eight rack slots and 36 player slots that gives 44 - 36 = 8. A click on an index below containerSlots merges the stack into the player range, searching backwards. Any other index merges into 0 to containerSlots. If that merge returns false, meaning nothing moved, the method returns the empty stack and leaves everything in place.

The gap is in that second branch. A click on a player slot has exactly one target, the rack. When the rack is full, or its item handler rejects the item through the SlotItemHandler validity check, func_75135_a moves nothing and the click is a no-op. Vanilla containers with their own slots usually fall back to moving the stack between the 27 main slots and the 9 hotbar slots. Players expect that, and its absence makes the rack screen clumsier than a furnace.

The constructor already fixes the layout the fallback needs. Rack slots come first at container indices 0 to 7. The three main rows follow, with inventory indices 9 to 35, so they land at container indices 8 to 34. The hotbar is added last, inventory indices 0 to 8, at container indices 35 to 43. The class javadoc already says shift-click handling depends on this order. So the hotbar is always the last nine container slots and the main rows sit between the rack and the hotbar.

I want a named constant for the hotbar size rather than a second bare 9. The constructor's hotbar loop should use the same constant, so the slots that get added and the range the shift-click logic assumes cannot drift apart. The start of the hotbar range is then the slot list size minus that constant. It is computed next to containerSlots in the same dynamic way, not hard-coded as 35. The main-row inner loop also counts to 9, but that 9 is a row width, not the hotbar size, so I leave it alone.

The fallback goes into a small private helper that takes the stack, the clicked index, the start of the main rows and the start of the hotbar. An index below the hotbar start is in the main rows, so the stack merges into the hotbar range, from the hotbar start to the slot list size. Otherwise it is a hotbar slot and merges into the main rows, from containerSlots to the hotbar start. Both merges search forwards, which matches vanilla: items fill the leftmost free hotbar slot or the top-left free main slot. The helper returns the merge result so the caller can keep its "nothing moved, return empty" path.

In the handler, the second branch becomes a short-circuit. The method tries the rack first. Only if that merge returns false does it try the player-side move, and only if both fail does it return empty. The rack keeps its priority, so everything that works today works the same way. A main-row click that used to fill a rack slot still fills it, and the fallback is never consulted.

Take a concrete example with the rack full of unrelated items and a stack of 10 sticks at container index 20, a main-row slot. Under the current lines the merge into 0 to 8 returns false and the method returns empty, so the sticks stay put. Under the new lines the merge into the rack still fails. The helper sees 20 < 35 and merges into 35 to 44, so the sticks land in the first hotbar slot that can take them. The slot's stack count drops to zero, the slot is cleared, and the method returns the copy of 10 sticks. A click on hotbar index 40 runs the other way and merges into 8 to 35.

The rack-side branch is untouched. A shift-click on rack index 5 still merges into containerSlots to the slot list size in reverse, so the item goes to the hotbar end of the player range first. A known caller checks exactly this by putting three items in rack slot 5, shift-clicking it and expecting the slot to be empty afterwards. That behaviour stays the same, and func_75145_c is not involved at all.

The partial-merge case needs some thought. If the rack takes only part of a stack, the first merge returns true and the fallback is skipped. The remainder stays in the clicked slot and the method returns the original copy as before. The caller of quick-move probably repeats the call while the same item remains in the slot. On that second call the rack is full, so the fallback moves the remainder within the player inventory. I consider that acceptable and even helpful, since it matches what happens when the rack was full to begin with. If the player inventory has no room either, both merges fail and the method returns empty, which ends any such repetition.

Another possible approach is to consult the rack's item handler up front and skip straight to the inventory move when the item cannot be inserted, the way the furnace checks for a smelting result. That would rely on details of the tile entity's handler that this class does not otherwise depend on. Letting the rack merge fail naturally covers both the full rack and the rejected item with no extra coupling, so I prefer it.

Beyond the handler, the comment above the merge branches has to be corrected, because it currently says player slots merge only into the rack range. The class javadoc should also mention the fallback, since it documents how shift-clicking depends on the slot order. No public name changes. The constructors, the public tileEntity field and the overridden methods keep their signatures, so the container type registration and the tile entity's creation of the container are unaffected.

A test should pin down three things. With all eight rack slots filled, shift-clicking a main-row slot should leave it empty and put the stack in the first hotbar slot. Shift-clicking a hotbar slot in the same situation should put the stack in the first main-row slot. With a free rack slot, shifting a main-row stack should still fill the rack and leave the hotbar untouched. The existing rack-to-player test should keep passing unchanged.

@@ -21,11 +21,18 @@
 
 /**
  * Holds the eight rack slots first, then the player's 27 main and 9 hotbar slots. Shift-click
- * handling depends on this order.
+ * handling depends on this order: player stacks go to the rack first, and when the rack takes
+ * nothing they move between the main rows and the hotbar instead.
  */
 public class DryingRackContainer extends Container {
 	public final DryingRackTileEntity tileEntity;
     private final IWorldPosCallable canInteractWithCallable;
+
+    /**
+     * Number of hotbar slots. The constructor adds them last, so they are always the final slots
+     * of the container and shift-click handling relies on that.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
     
 	public DryingRackContainer(final int windowId, final PlayerInventory playerInventory, final PacketBuffer data) {
         this(windowId, playerInventory, getTileEntity(playerInventory, data));
@@ -66,7 +73,7 @@
         // 0-8.
         final int playerHotbarY = startPlayerInventoryY + slotSizePlus2 * 3 + 4;
 
-        for (int column = 0; column < 9; ++column)
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; ++column)
         {
             this.func_75146_a(new Slot(playerInventory, column, startPlayerInventoryX + column * slotSizePlus2, playerHotbarY));
         }
@@ -104,14 +111,19 @@
             // Slots before the trailing player slots belong to the rack. For example, 44 slots and
             // a list of 36 give 8.
             final int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.size();
+            // The hotbar is the last HOTBAR_SLOT_COUNT slots, so the main rows lie between
+            // containerSlots and hotbarStart. For example, 44 slots give a hotbar start of 35.
+            final int hotbarStart = this.field_75151_b.size() - HOTBAR_SLOT_COUNT;
 
-            // Rack slots merge into the player range, and player slots merge into the rack range.
-            // A failed merge returns empty.
+            // Rack slots merge into the player range. Player slots merge into the rack range
+            // first, and if the rack takes nothing they move between the main rows and the
+            // hotbar. A failed merge returns empty.
             if (index < containerSlots) {
                 if (!this.func_75135_a(slotStack, containerSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(slotStack, 0, containerSlots, false)) {
+            } else if (!this.func_75135_a(slotStack, 0, containerSlots, false)
+                    && !this.moveWithinPlayerInventory(slotStack, index, containerSlots, hotbarStart)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -130,6 +142,17 @@
 
         return returnStack;
     }
+
+    /**
+     * Moves a stack from a main inventory row into the hotbar, or from the hotbar into the main
+     * rows, filling the first free or matching slots. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index, final int mainStart, final int hotbarStart) {
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, mainStart, hotbarStart, false);
+    }
     
 	@Override
     public boolean func_75145_c(PlayerEntity playerIn) {
